The medal grid can draw a selection checkbox on each medal, but it only reflects a list that somebody else keeps. A tap changes nothing in the adapter, so any screen that lets people pick medals has to match medals by state, update the list, enforce a maximum and redraw on its own. Let the grid offer picking by tap as an opt-in: a tap selects or deselects a medal in the existing selection list, an optional maximum is respected, and the screen is told about each change and each refused pick. Grids that do not ask for it must behave as they do today.

The checkbox in this adapter is purely an output. When showCheckbox is set, getView calls setChecked with the result of containsMedal and makes the box visible, and that is all the adapter does about selection. The list behind it arrives through setMedals, which only stores the reference, and goes back out through getMedals. Nothing in the class responds to a tap or alters the list.

The cost of that falls on whoever wants a picker. The rule for what counts as the same medal is an equality test on getState inside the private containsMedal, so a screen has to repeat the rule to know whether a tap should add or remove. I know that MedalShowSettingUI builds one grid with the checkbox flag on and hands its selectedMedals list both to setMedals and to a second grid as displayed data; it probably does this bookkeeping itself today.

I want the adapter to own the picking step, because it already owns the matching rule and the box. The feature has to be opt-in, though. A screen that already handles item taps must not suddenly have the adapter toggling the same list underneath it, which would undo each pick as it is made. So there is a separate call to switch it on, and the constructor keeps its signature and its meaning.

One alternative is another constructor boolean beside the existing ones. I reject it because a flag cannot carry a maximum or a callback, and the argument list is already a row of booleans that is easy to misorder. Another is a public toggle method to be called from the grid's item click handler. That leaves every screen wiring the same handler, and the adapter would still need a way to reach the tapped cell's box.

The tap therefore lands on the cell. One click listener is shared by all cells, and it finds its medal through the GridViewHolder already stored as the view's tag. The holder gains a reference to the medal it currently shows. That avoids allocating a listener on every bind, and it avoids capturing a position that may be out of date once the data changes.

Recycling is the trap here. getView returns early for a null item, so a reused cell could keep the medal it showed earlier and answer a tap with it. I record the medal on the holder before the null check, so the null case overwrites the old reference, and the click handler returns when it finds null. The comment at that early return says nothing is bound, which stops being accurate, so its wording changes as well.

The checkbox itself is a clickable widget by default. If it took the touch, it would flip visually while the list stayed as it was. In picking mode I make it neither clickable nor focusable, so a tap on the box reaches the cell like a tap anywhere else on it. I do this only in that mode, since other grids rely on whatever the layout sets up. A clickable cell also means the grid's own item click callback stops firing for it, and the documentation on the enabling method has to say so.

The list is changed in place rather than copied. getMedals returns the same reference that setMedals received, and a caller sharing that list presumably expects it to stay current. The consequence is that a list passed in while picking is on has to be modifiable. If no list has been set, the first pick creates an ArrayList, which means the statements that the field is null until setMedals is called also need amending.

Adding and removing must agree with the box about identity. I pull the getState comparison into one small helper and use it in both containsMedal and the removal loop. Removal walks the whole list with an iterator instead of stopping at the first hit: if two entries share a state, dropping only one would leave containsMedal returning true for a medal the user has just deselected.

Take a maximum of 3 and a selection holding states 4, 5 and 6. At present a tap on the cell for state 7 does nothing in the adapter, and containsMedal keeps returning false for it. With picking enabled, the same tap finds the list full, leaves it at 4, 5, 6, leaves the box unchecked and tells the listener that the limit of 3 is reached. A tap on state 5 then removes it, leaving 4 and 6, unchecks that box and reports the medal as deselected. After that, state 7 is accepted and the list reads 4, 6, 7.

The limit test compares the list size with the maximum using greater-or-equal. A list that starts out above the maximum is therefore not trimmed; it just refuses additions until enough medals have been removed. Deselecting is never blocked. A maximum of zero or less means no limit, which gives callers a natural way to ask for unrestricted picking without a second method.

After a successful tap I set the box on the tapped holder directly and do not rebind the grid. Only one box normally needs to change, and a rebind would request every visible medal image again. The limitation is a grid that displays two medals with the same state: the second cell catches up only at its next bind. I accept that, because the listener gives the screen a place to refresh if its data can contain such pairs.

The callback runs after both the list and the box are updated, in the same click, so a screen that displays the shared list elsewhere can refresh that view before returning. The listener may be null for a caller that only reads getMedals at the end. Without the checkbox flag the picking setup is never reached, so enabling it on such a grid has no effect, and I document that instead of throwing.

Tests should pin the opt-in first: without enabling, binding a checkbox cell attaches no click listener and leaves the list alone. With it enabled, they should cover a first pick with no list set, a deselect that clears duplicate states, a refusal exactly at the maximum, an unlimited grid, and a holder rebound to null that ignores the tap. One more should check that the list given to setMedals is the very instance that changes.

@@ -3,8 +3,10 @@
  * and the constructor flags can add progress connectors, a selection checkbox and a duration
  * label. getView creates a cell and its GridViewHolder once and applies any icon size override at
  * that point. On every call it rebinds the image, connectors, checkbox and label. The checkbox
- * reads a separate list given to setMedals, which stays null until that setter is called, and
- * containsMedal matches against it.
+ * reads a separate list given to setMedals, which stays null until that setter is called or a
+ * first medal is picked by tap, and containsMedal matches against it. Picking by tap is off until
+ * enableSelection is called; from then on a tap on a cell adds its medal to that list or takes it
+ * out, up to an optional maximum, and a listener is told the outcome.
  */
 package task.ui;
 
@@ -22,6 +24,8 @@
 
 import common.ui.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import task.image.TaskImageLoader;
@@ -32,7 +36,7 @@
 
     /**
      * Selection list read by containsMedal; it is separate from the displayed data and is null
-     * until setMedals is called.
+     * until setMedals is called or a first medal is picked by tap. Taps change it in place.
      */
     private List<MedalInfo> medals;
     private ImageOptions imageOptions;
@@ -52,6 +56,22 @@
     private boolean largeSize;
     //是否展示小尺寸勋章
     private boolean smallSize;
+    //是否允许点击勋章切换选中状态
+    private boolean selectable;
+    //最多可选数量，小于等于0表示不限制
+    private int maxSelected;
+    //选中状态变化的回调，可为空
+    private OnMedalSelectListener selectListener;
+
+    /**
+     * Shared by all selectable cells; the medal is looked up through the holder in the cell's tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCell((GridViewHolder) v.getTag());
+        }
+    };
 
     public MedalGridAdapter(Context context, List<MedalInfo> listData, int userId, boolean showDuration, boolean showProgress, boolean isLarge, boolean smallSize, boolean showCheckbox) {
         super(context, listData);
@@ -71,6 +91,21 @@
     }
 
     /**
+     * Lets the user pick medals by tapping cells. It takes effect as cells are bound, so call it
+     * before the adapter is attached, and it does nothing for a grid built without showCheckbox.
+     * Selectable cells consume the tap, so the grid's own item click listener is not called for
+     * them.
+     *
+     * @param maxSelected largest number of selected medals, or 0 or less for no limit
+     * @param listener    told about each change and each refused pick, may be null
+     */
+    public void enableSelection(int maxSelected, OnMedalSelectListener listener) {
+        this.selectable = true;
+        this.maxSelected = maxSelected;
+        this.selectListener = listener;
+    }
+
+    /**
      * Picks the label from the unit string: 小时 divides by 3600 and 分钟 by 60 using integer
      * division, while 天 and 秒 show the number unchanged. Any other unit shortens values of 10000
      * or more to whole 万. For example, 7200 with 小时 gives 2小时, and 25000 with another unit gives
@@ -118,12 +153,67 @@
     private boolean containsMedal(MedalInfo medalInfo) {
         if (getMedals() != null) {
             for (MedalInfo medalTmp : getMedals()) {
-                if (medalTmp.getState() == medalInfo.getState()) {
+                if (isSameMedal(medalTmp, medalInfo)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isSameMedal(MedalInfo first, MedalInfo second) {
+        return first.getState() == second.getState();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && medals != null && medals.size() >= maxSelected;
+    }
+
+    private void addMedal(MedalInfo medalInfo) {
+        if (medals == null) {
+            medals = new ArrayList<>();
+        }
+        medals.add(medalInfo);
+    }
+
+    /**
+     * Removes every entry with the same state, so that containsMedal is false afterwards even if
+     * the list held duplicates.
+     */
+    private void removeMedal(MedalInfo medalInfo) {
+        Iterator<MedalInfo> iterator = medals.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMedal(iterator.next(), medalInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a selectable cell. Only the tapped checkbox is updated, which avoids
+     * loading every visible image again.
+     */
+    private void toggleCell(GridViewHolder holder) {
+        MedalInfo medalInfo = holder.medal;
+        if (medalInfo == null) {
+            return;
+        }
+        boolean selected = !containsMedal(medalInfo);
+        if (selected && isSelectionFull()) {
+            if (selectListener != null) {
+                selectListener.onMedalSelectionFull(maxSelected);
+            }
+            return;
+        }
+        if (selected) {
+            addMedal(medalInfo);
+        } else {
+            removeMedal(medalInfo);
+        }
+        holder.checkBox.setChecked(selected);
+        if (selectListener != null) {
+            selectListener.onMedalSelectionChanged(medalInfo, selected);
+        }
     }
 
     public List<MedalInfo> getMedals() {
@@ -161,7 +251,10 @@
             view = convertView;
             holder = (GridViewHolder) view.getTag();
         }
-        // A null item returns the cell without binding anything.
+        // Recorded before the null check so that a recycled cell never answers a tap with the
+        // medal it showed earlier.
+        holder.medal = medalinfo;
+        // A null item returns the cell with nothing else bound.
         if (medalinfo == null) {
             return view;
         }
@@ -188,6 +281,12 @@
         if (showCheckbox) {
             holder.checkBox.setChecked(containsMedal(medalinfo));
             holder.checkBox.setVisibility(View.VISIBLE);
+            if (selectable) {
+                // The checkbox must not take the tap, or it would flip without the list changing.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+                view.setOnClickListener(cellClickListener);
+            }
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -207,8 +306,27 @@
         return view;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Once enableSelection has been called, taps add to
+     * and remove from it, so it must then be modifiable.
+     */
     public void setMedals(List<MedalInfo> medals) {
         this.medals = medals;
+    }
+
+    /**
+     * Receives the outcome of taps after enableSelection.
+     */
+    public interface OnMedalSelectListener {
+        /**
+         * Called after the selection list and the checkbox have been updated.
+         */
+        void onMedalSelectionChanged(MedalInfo medalInfo, boolean selected);
+
+        /**
+         * Called when a pick is refused because the maximum is reached; nothing has changed.
+         */
+        void onMedalSelectionFull(int maxSelected);
     }
 
     private static class GridViewHolder {
@@ -217,5 +335,7 @@
         ImageView progressRight;
         TextView durationText;
         public CheckBox checkBox;
+        // Medal currently shown by the cell, null when it was bound to a null item.
+        MedalInfo medal;
     }
 }
